When the region select has no regions to offer, the user sees a single blank option and nothing else. That happens both when the form has no project yet and when the chosen project has no regions, so the two cases look identical and neither explains itself. In each case the lone option should say in words which situation applies, so that the user knows whether to pick a project or to have regions set up. It must still carry an empty value. When regions exist, the list should stay as it is, blank option first.

Today getFieldData adds an option with an empty value and an empty label before it looks at anything else, and only then resolves the project. If getProject returns null, the block that reads regionBucket is skipped and the list goes back with that one blank entry. If a project is found but the bucket's iterator has nothing for it, the loop body never runs and the result is exactly the same list. Two different causes end in one indistinguishable output.

For the person filling in the form, the difference matters. With no project, the remedy is in their own hands: choose one and look at the field again. With a project that has no regions, nothing they do in this form helps, because the bucket has to get labels first. A select holding only an empty line could also be read as a loading fault. The provider knows which case it is in at the moment it builds the list, so this is the right place to say so.

I use the label of the empty-valued first option for the message, rather than adding a further option after the blank one. A second option would need a value of its own, and anything other than an empty string could be submitted as if it were a region. Keeping the value empty means that choosing the message is still choosing nothing. It also keeps the list at one entry in both cases, so code that only counts options gets the same count as now.

The first option can no longer be added up front, because its label depends on facts that are only known later. I resolve the project first and branch on it. Without a project, the single option reads "Select a project first". With one, I take the iterator from getLabelNamesForFormFieldOptions before adding the first option and ask hasNext once: if something follows, the label is empty as today, otherwise it reads "No regions in this project". The same iterator then feeds the loop, so the bucket is still queried once per call. The loop becomes a plain while, since the iterator is now declared ahead of it.

Take a form whose values resolve to no project. The present lines return one option with value "" and label ""; the new lines return one option with value "" and label "Select a project first". Now take a project whose bucket yields two regions, say north and south. The present lines return three options: blank, north, south. The new lines return the same three in the same order, because hasNext is true when the first option is built and asking it does not consume an element.

The extra hasNext call relies on the usual iterator contract, that asking twice without calling next does not skip anything. LabelNameIterator probably honours this like any other iterator, but it is worth confirming, because a violation would lose the first region. The other thing to check is whether anything downstream recognises the blank option by its empty label instead of its empty value; matching on the value is far more likely, and that does not change.

Both messages are fixed English strings kept as constants in the provider. I see no translation lookup in the lines I am working on, so I do not invent one here; having the texts in one place makes them easy to move later. A small private helper builds the empty-valued option, so that the rule that this option never carries a value is written down once and holds for all three labels. The description at the top of the file promises a blank entry first, which is no longer true in every case, so it has to be reworded too.

A test should pin down three cases. With no project there is exactly one option, with an empty value and the project message. With a project and an empty bucket there is exactly one option, with an empty value and the no-regions message. With a project and several regions, the first option is blank in both value and label, and every region follows in iterator order, the first one included. That last check is what guards against the look-ahead swallowing an element.

@@ -1,8 +1,10 @@
 /*
  * Provides a select field whose options are the labels of a label bucket, for the project the form
  * resolves to. RegionFieldType hands its parent bucket to a private RegionDataProvider. That
- * provider builds a fresh option list each time getFieldData is called: a blank entry first, then
- * one entry per label name the bucket yields for the project.
+ * provider builds a fresh option list each time getFieldData is called: an entry with an empty
+ * value first, then one entry per label name the bucket yields for the project. The first entry is
+ * blank when regions follow it. When none do, its label tells the user whether the project is
+ * missing or has no regions.
  */
 package com.bralatix.example.region.data.field.type;
 
@@ -35,6 +37,12 @@
   }
 
   private static final class RegionDataProvider extends AbstractDataProvider {
+    // Labels of the first option, which always has an empty value. The last two are used only when
+    // there is no region to offer.
+    private static final String BLANK_LABEL = "";
+    private static final String NO_PROJECT_LABEL = "Select a project first";
+    private static final String NO_REGIONS_LABEL = "No regions in this project";
+
     private final LabelNameBucket regionBucket;
 
     private RegionDataProvider(Context context, FormDefinition definition, Field field, LabelNameBucket regionBucket) {
@@ -46,24 +54,32 @@
     public final ArrayList<ViewContent> getFieldData(GetProperty formValues) {
       final ArrayList<ViewContent> results = new ArrayList<ViewContent>();
 
-      // The empty value and label make the first option blank, so even without a project the list
-      // holds one entry.
-      results.add(SelectFieldType.getStandardViewDataForSelectOption("", ""));
+      final Project project = getProject(context, formValues);
+      // When no project can be resolved from the form values, the only option asks for one.
+      if (project == null) {
+        results.add(getEmptyValueOption(NO_PROJECT_LABEL));
+      } else {
+        final LabelNameIterator iter = regionBucket.getLabelNamesForFormFieldOptions(context, project);
 
-      final Project project = getProject(context, formValues);
-      // When no project can be resolved from the form values, only the blank option is returned.
-      if (project != null) {
+        // The first option is blank when regions follow it, otherwise it says that there are none.
+        results.add(getEmptyValueOption(iter.hasNext() ? BLANK_LABEL : NO_REGIONS_LABEL));
+
         // One request is created before the loop and shared by every option built from it.
         final JournalRequest request = context.createCleanJournalRequest();
 
         // Options follow the order in which the bucket's iterator returns the label names for this
         // project.
-        for (LabelNameIterator iter = regionBucket.getLabelNamesForFormFieldOptions(context, project); iter.hasNext();) {
+        while (iter.hasNext()) {
           results.add(AbstractLabelNameBucketLabelFieldType.getStandardViewDataForLabelNameSelectOption((CJournalRequest) request, regionBucket, (LabelName) iter.next()));
         }
       }
 
       return results;
     }
+
+    // The value stays empty whatever the label says, so picking this option never selects a region.
+    private static ViewContent getEmptyValueOption(String label) {
+      return SelectFieldType.getStandardViewDataForSelectOption("", label);
+    }
   }
 }
